The result handling in the tagged-actions loader is harder to follow than it needs to be. The request tag string is spelled out in three places, the reply body is fetched again and again inside one condition, and the fallback that reads the error body sits inside an if/else nested three levels deep. That makes it easy for the tag or the log texts to drift apart, and awkward to change the error path. The flow should read as a straight line: success, or else the parsed error reply, or else null. The results and log texts must stay exactly as they are now.

Right now doInBackground first checks the key and the match id, cancels callbacks under the string "REQUEST_TAG_GET_TAGGED_ACTIONS", and runs the call synchronously. A thrown failure leaves response null. It then tests response != null && response.body() != null && response.body().isSuccess(), which calls body() twice in the test and a third time in the return. If that test fails, an else branch logs the status and checks errorBody(). Inside that check, a try parses the error text with Gson. Whatever falls through ends at a trailing return null. The same tag string appears in the cancel call and is typed again inside both log messages. So one name lives in three literals, and nothing ties them together.

The awkward part is the shape. The success path is an if, the failure path is an else that holds its own if and its own try/catch, and the final null sits outside all of it. Three different exits give the same null: no response, no error body, and error text that Gson cannot parse. To see that, you have to trace the nesting.

I want to keep the tag in one private static final field and build both log messages from it. Each message has to come out character for character the same, so "onResponseGot() " + REQUEST_TAG + " success" must equal the old literal exactly. The not-success message, including "; statusCode=" and the "null" fallback for a missing response, stays as it is. The cancelCallbacks argument becomes the same field, so the tag being cancelled and the tag being logged cannot drift apart.

For the result handling, I read the body once into a local: null when there is no response, otherwise response.body(). The success check is then body != null && body.isSuccess(), with an early return of body. After that there is no else. The failure message is logged and the method returns the result of a small private helper that turns the error body into a ResponseTaggedActions.

The helper returns null when the response or its errorBody() is null. Otherwise it tries the Gson parse and returns null from the catch. All three null exits then live in one small method with a clear job, and doInBackground reads as the straight line the task asks for.

I considered also moving the blocking execute into a helper. The try around callback.execute() is already short, and its comment explaining that a failure leaves response null stays true as written: a null response now reaches the helper, which returns null. Moving it would only add lines without removing any duplication. I leave it, and I leave the "actions" argument and the empty onPreExecute alone, since neither is duplicated. The helper goes at the end of the class so the task's callbacks keep their current order.

Behaviour has to match in every case. Suppose execute throws. Before, response is null, the status is logged as "null", and the method returns null. After, body is null, the same message is logged, and parseErrorBody(null) returns null. Suppose a 200 reply has a body whose isSuccess() is false and no error body. Before, the not-success message is logged with statusCode=200 and errorBody() is null, so the result is null. After, it is the same message and the helper returns null. Suppose a 500 reply carries error text that Gson can read as ResponseTaggedActions. Both versions log statusCode=500 and return that parsed object. If Gson returns null for empty text, both return that null too. Reading body() once changes nothing, because a Retrofit Response returns the same stored body on each call.

A test should pin down these paths with a mocked call. A success body must be returned unchanged. A thrown exception must give null. A non-2xx reply with parseable error text must give the parsed object. A non-2xx reply with unparseable text must give null. Each case should also check the exact log strings, since those are observable output too. onPostExecute and the constructor are untouched, so the caller in TagActivity, which builds the task from the user's token and the match id and calls execute(), still posts the same EventOnGetTaggedActionsEnd with the same match id.

@@ -24,6 +24,8 @@
 	private final String apiKey;
 	private final Long matchId;
 
+	private static final String REQUEST_TAG = "REQUEST_TAG_GET_TAGGED_ACTIONS";
+
 	private void logMessage(String message) {
 		if (BuildConfig.DEBUG && message != null) {
 			Log.e("GetTaggedActionsTask", message);
@@ -37,7 +39,7 @@
 		}
 
 		// Cancels callbacks for this tag before the new call is built.
-		ApiManager.cancelCallbacks("REQUEST_TAG_GET_TAGGED_ACTIONS");
+		ApiManager.cancelCallbacks(REQUEST_TAG);
 		// The match id comes first in this call, and the third argument is always the constant
 		// "actions".
 		Call<ResponseTaggedActions> callback = ApiManager.getService().getTaggedActions(matchId, apiKey, "actions");
@@ -49,23 +51,14 @@
 		} catch (Exception e) {
 			if (BuildConfig.DEBUG) e.printStackTrace();
 		}
-		if (response != null && response.body() != null && response.body().isSuccess()) {
-			logMessage("onResponseGot() REQUEST_TAG_GET_TAGGED_ACTIONS success");
-			return response.body();
-		} else {
-			logMessage("onResponseGot() REQUEST_TAG_GET_TAGGED_ACTIONS not success; statusCode=" + (response != null ? response.code() : "null"));
-			// Always parse the error body, if it exists.
-			if (response != null && response.errorBody() != null) {
-				try {
-					// Text that cannot be parsed as this type is swallowed, and the method returns
-					// null below.
-					return new Gson().fromJson(response.errorBody().string(), ResponseTaggedActions.class);
-				} catch (Exception e) {
-					if (BuildConfig.DEBUG) e.printStackTrace();
-				}
-			}
+		ResponseTaggedActions body = response != null ? response.body() : null;
+		if (body != null && body.isSuccess()) {
+			logMessage("onResponseGot() " + REQUEST_TAG + " success");
+			return body;
 		}
-		return null;
+		logMessage("onResponseGot() " + REQUEST_TAG + " not success; statusCode=" + (response != null ? response.code() : "null"));
+		// Always parse the error body, if it exists.
+		return parseErrorBody(response);
 	}
 
 	@Override
@@ -88,4 +81,18 @@
 		super.onPreExecute();
 
 	}
+
+	// Parses the error body into the same type as a success body. Returns null when there is no
+	// response, no error body, or text that cannot be parsed as this type.
+	private ResponseTaggedActions parseErrorBody(Response<ResponseTaggedActions> response) {
+		if (response == null || response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.errorBody().string(), ResponseTaggedActions.class);
+		} catch (Exception e) {
+			if (BuildConfig.DEBUG) e.printStackTrace();
+			return null;
+		}
+	}
 }
